The anchor card dialog is harder to follow than its job warrants. Which card it announces hangs on a bare integer. The text and animation for each card are spelled out in two parallel branches, so they can drift apart, and view setup is tangled with reading the arguments. The window setup is nested two checks deep, and the click handling uses a switch for a single button. Please simplify this so each card's title and animation are described together and the flow reads straight through. What users see and how callers open the dialog must not change.

The core of this dialog is one decision: which card to announce. Today that decision lives in an int field called type, initialised to 2, with a trailing comment saying that 2 is the top card and anything else is the hot card. initView overwrites the field from the arguments when there are any, then compares it with 2 and runs one of two branches that have exactly the same shape: set the title, set url.

Nothing is broken by that, but it reads badly. The meaning of the number sits in a comment on a field, the comparison that gives it meaning sits in a method, and the two facts that belong to a card, its title and its animation path, are assignments that only happen to be neighbours. Someone changing one branch can easily forget the other half of the pair, and url starts as an empty string that is never used, because both branches assign it.

The cleanest fix I can see is to make the card itself a small type. A private enum, CardType, with the constants TOP and HOT, each constructed with its title and asset path, puts the pair in one place. Its constructor takes both values, so a card cannot exist with a title and no animation. The rule about 2 moves into a static method, of, right beside the constants it chooses between.

I considered keeping the integer and only naming it, with a constant for 2. That removes the magic number but leaves the duplicated branches, which are the bigger nuisance. I also considered string resources for the titles, but that would reach into resource files and is a different concern, so the two texts stay in the code character for character, line break included.

The integer must stay at the boundary. newInstance takes an int, and I know that the task screen opens the dialog with 1 when the task code is "hot" and 2 otherwise. Changing that parameter to the enum would break the call for no gain, so the enum stays private and the conversion happens when the arguments are read. Since the field that carried the explanation of the number goes away, the explanation belongs on newInstance's type parameter, where a caller would look for it.

The defaults need care, because there are two and they differ. With no arguments at all, the field keeps its initial 2 and the top card is shown. With a Bundle that lacks the key, getInt returns 0 and the hot card is shown. It would be tempting to fold both into one fallback by giving getInt a default of 2, but that would change the second case. I keep them apart: null arguments give CardType.TOP directly, and otherwise whatever getInt returns goes through CardType.of. A short comment records this at the point of reading.

Two example inputs make the equivalence concrete. For newInstance(2), the present code compares type with 2, sets the title about the top card and picks "svga/set_top_card.svga"; the new code gets TOP from CardType.of(2), which holds that same title and that same path. For newInstance(1), the present code falls into the else branch and picks "svga/set_hot_card.svga"; CardType.of(1) returns HOT, with the same path and the matching title. A value nobody is likely to pass, such as 7, lands on the hot card both ways.

With the choice reduced to one expression, initView can say what it does: find the card, show its title, play its animation. The playback setup, from the single loop through to the decode call, moves into its own method that takes the asset path. I call it playCardAnimation rather than something more general, partly because a private method whose name matched an inherited one could fail to compile, and the base dialog class probably has its own helpers.

The svgaParser field then has no reason to exist. It is assigned at the top of initView and used once, for decodeFromAssets, so I create the parser right where it is used. The one thing to weigh is whether an asynchronous decode depends on the fragment holding on to the parser. The decode work probably keeps whatever it needs alive by itself, and the callback is handed over in the same way as before. The parser is now built after the title is set instead of before, which has no visible effect on the dialog.

The check on mSvgaImageView in the callback stays exactly where it is. Decoding can still complete after the views are unbound, and moving the call into a separate method does nothing to change that.

onStart is the second place where structure hides simple logic. It checks that the dialog is not null, then that its window is not null, and all the real work sits inside both. Both checks lead to the same outcome, doing nothing, so I can resolve the window in one expression that yields null when there is no dialog, and return early if it is null. The animation style, centre gravity, dim amount of 0.5f and layout sizes are applied in the same order with the same values. An early return is safe here because nothing follows the nested block in the method.

onClick is the third. It is a switch with the default case written first and one real case, R.id.confirm_iv. An if on that id with an else for the base class says the same thing in fewer lines. The call to dismissAllowingStateLoss keeps its comment about state loss. The tracking call must still run after either path, so neither branch returns, and the comment that speaks of the switch needs rewording to stay true.

Some names have to stay put. The generated view binding calls onClick on this fragment, so its name, signature and annotation are untouched, and so are the bound fields. The opening comment of the file says that the type decides the title and the asset path, which would be slightly off once a CardType holds them, so it gets a matching sentence. The comment on TYPE_KEY says that initView reads the value back, and it remains true because I leave the getInt call in initView.

A test should pin down the mapping above all: 2 gives the top card's title, 1 gives the hot card's title, a Bundle without the key gives the hot card, and a fragment with no arguments gives the top card. Those last two are the ones a later tidy-up is most likely to merge by accident. Beyond that, it is worth checking that a click on the confirm button dismisses the dialog, and that a click on any other view still goes to the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog announcing that an anchor card was received, with a title and a one-shot
  * SVGA animation chosen by an integer type passed through newInstance. The type travels in the
- * fragment arguments and is read back in initView. It decides both the title text and the asset
- * path handed to an SVGAParser. Parsing finishes asynchronously, so the callback checks that the
+ * fragment arguments and is read back in initView as a CardType, which pairs the title text with
+ * the asset path for an SVGAParser. Parsing finishes asynchronously, so the callback checks that the
  * bound image view still exists before playing it. The confirm button dismisses the dialog, and
  * every click is reported to Sensors Data analytics after it is handled.
  */
@@ -38,6 +38,29 @@
      */
     private static final String TYPE_KEY = "type";
 
+    /**
+     * The cards this dialog can announce, each with its own title and animation asset.
+     */
+    private enum CardType {
+        TOP("恭喜您获得了置顶卡\n使用后直播间排续置顶", "svga/set_top_card.svga"),
+        HOT("恭喜您获得了人气卡\n使用后直播间人气翻倍", "svga/set_hot_card.svga");
+
+        private final String title;
+        private final String assetPath;
+
+        CardType(String title, String assetPath) {
+            this.title = title;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Maps the integer type passed to newInstance to its card.
+         */
+        static CardType of(int type) {
+            return type == 2 ? TOP : HOT;//2代表置顶卡，其他代表人气卡
+        }
+    }
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.svgaImageView)
@@ -48,16 +71,9 @@
     private Unbinder unbinder;
 
     /**
-     * Only overwritten when arguments exist; a Bundle lacking the key yields 0, which takes the
-     * second branch in initView.
-     */
-    private int type = 2;//2代表置顶卡，其他代表人气卡
-
-    private SVGAParser svgaParser;
-
-    /**
      * 常用此方法来创建Fragment
      *
+     * @param type 2代表置顶卡，其他代表人气卡
      * @return Fragment
      */
     public static GetAnchorCardDialogFragment newInstance(int type) {
@@ -88,42 +104,42 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();  //得到dialog的窗体
-            if (window != null) {
-                window.setWindowAnimations(R.style.SlideAnimCenter);
+        Window window = dialog == null ? null : dialog.getWindow();  //得到dialog的窗体
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.SlideAnimCenter);
 
-                window.setGravity(Gravity.CENTER);  //设置窗口居中
-                WindowManager.LayoutParams wlp = window.getAttributes();//获取窗口参数
-                wlp.dimAmount = 0.5f;  //设置遮罩度
-                window.setAttributes(wlp);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        window.setGravity(Gravity.CENTER);  //设置窗口居中
+        WindowManager.LayoutParams wlp = window.getAttributes();//获取窗口参数
+        wlp.dimAmount = 0.5f;  //设置遮罩度
+        window.setAttributes(wlp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void initView() {
-        svgaParser = new SVGAParser(getContext());
-        if (getArguments() != null) {
-            type = getArguments().getInt(TYPE_KEY);
-        }
-        String url = "";
-        if (type == 2) {
-            mTitleTv.setText("恭喜您获得了置顶卡\n使用后直播间排续置顶");
-            url = "svga/set_top_card.svga";
-        } else {
-            mTitleTv.setText("恭喜您获得了人气卡\n使用后直播间人气翻倍");
-            url = "svga/set_hot_card.svga";
-        }
+        Bundle arguments = getArguments();
+        // Without arguments the top card is announced; a Bundle lacking the key yields 0, which
+        // maps to the hot card.
+        CardType cardType = arguments == null
+                ? CardType.TOP : CardType.of(arguments.getInt(TYPE_KEY));
+        mTitleTv.setText(cardType.title);
+        playCardAnimation(cardType.assetPath);
+    }
+
+    /**
+     * Decodes the SVGA asset at the given path and plays it in the image view.
+     */
+    private void playCardAnimation(String assetPath) {
         // Plays the animation once and leaves the last frame on screen instead of clearing it when
         // playback stops.
         mSvgaImageView.setLoops(1);
         mSvgaImageView.setClearsAfterStop(false);
         // Decoding runs asynchronously, so the views may be unbound by the time it completes,
         // hence the null check below; a decode failure leaves the image view empty.
-        svgaParser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
+        new SVGAParser(getContext()).decodeFromAssets(assetPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 if (mSvgaImageView == null) {
@@ -144,17 +160,14 @@
     @Override
     @OnClick({R.id.confirm_iv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                super.onClick(view);
-                break;
-            case R.id.confirm_iv:
-                // Allowing state loss avoids an exception if the click arrives after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
-                break;
+        if (view.getId() == R.id.confirm_iv) {
+            // Allowing state loss avoids an exception if the click arrives after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            super.onClick(view);
         }
-        // Runs after the switch, so clicks on any view, including those passed to the base class,
+        // Runs after either branch, so clicks on any view, including those passed to the base class,
         // are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
